Every crystal count update pays for a table-wide check before the write. `updateCrystal` first asks the seeding routine whether the table is empty. That routine opens a transaction and counts every row, even though the table is only empty before the very first write. `getRandomCrystals` also runs its random query when the computed limit is zero, which can only return nothing.

Updating a crystal that already exists should cost only the lookup and the write. A sample whose limit rounds to zero should not query the table again. Results, seeding on a fresh table and stored data must stay exactly as they are.

Today `updateCrystal` starts every call with `updateCrystals()`. That call runs `SELECT COUNT(*) FROM crystal` inside its own `beginTransaction`/`endTransaction` pair. Only after that does `updateCrystal` do its real work: either `findCrystal` followed by the count-and-new update, or the count-only update. Each of those writes is wrapped in a further transaction. So one count change costs two transactions and an extra aggregate query.

The seeding it guards against only matters once, while the table has no rows. From then on, every call repeats a check whose answer never changes. This is the hot path of the class. The prize dialog obtains this DAO from the database, and count updates probably happen once per crystal shown or awarded, so the wasted work is paid many times.

The cause is the ordering: the emptiness check comes before anything has shown that a row is missing. I want to reverse that and let the lookup or the write itself reveal the miss. With `calculateNew`, `findCrystal` already returns null when no row matches. In that case I call `updateCrystals()` and look once more. A fresh table gets seeded and the second lookup finds the zero-count row. A table that holds rows but lacks this one stays unseeded, because `updateCrystals` skips seeding on any existing row, and the second lookup is null again. Either way the outcome matches today's, and a found row skips the check entirely.

The count-only branch has no lookup, but `executeUpdateDelete` returns how many rows the UPDATE matched. In SQLite that number counts every row the WHERE clause hit, even when the new count equals the stored one. A zero therefore really means no row. I move that branch's acquire-bind-execute-release sequence into a small private helper that returns the row count. The branch calls the helper once. If the result is 0, it runs `updateCrystals()` and calls the helper again.

The helper keeps the same statement, `__preparedStmtOfUpdateCount`, the same bind positions (count, level, number, size), and the same transaction and `finally` release as today. The only differences are where the code sits and that it returns the number of rows.

I considered a flag on the DAO remembering that seeding has happened. That would be caching state next to the database. It would go stale after `deleteAll` and would need care across instances. Letting the write report its own miss needs no state and stays correct after `deleteAll`, because the next miss simply seeds again, just as today's unconditional call would. It also avoids touching the prepared statements, which live in the implementation class and which I do not want to rewrite.

`updateCrystals` is public and is probably also called on its own, so I make its check cheaper too. Counting all rows only to compare the result with zero is more than needed. `SELECT 1 FROM crystal LIMIT 1` stops at the first row, and whether `moveToFirst` succeeds answers the question directly. The old read sat in a transaction of its own. It shared no atomicity with the insert, which always ran in a second, separate transaction. Dropping that wrapper removes a begin/commit pair without weakening anything. The seeding batch, its 68 rows, and its single insert transaction stay as they are.

In `getRandomCrystals` there are two smaller costs. The sum query carries `ORDER BY size ASC`, which means nothing for a single aggregate value, so I drop it. The sum stays the same.

More usefully, when the summed count is between 1 and 4, the limit rounds to 0. The method then still acquires, binds and runs the `ORDER BY RANDOM()` query, looks up thirteen column indexes, and builds a presized empty list. I return the existing empty list as soon as the limit is 0. The caller still gets an empty `ArrayList`, just without the round trip.

Worked through: with a sum of 3, `scaled` is 0.3 and `limit` is 0. Today that runs a second query and yields an empty list; after the change it yields an empty list with no second query. With a sum of 47, `scaled` is 4.7 and `limit` is 5. Both versions run the random query with LIMIT 5. A sum of 5 still rounds up to 1 and still queries. The existing comment about sum 3 says it "rounds to LIMIT 0 and yields an empty list", which will no longer describe what happens. I reword it to say the empty list returns without querying.

For `updateCrystal`, consider a seeded table and the call `updateCrystal(1, 5, 1, 3, true)` with a stored count of 0. Today it runs a transaction with a COUNT, then `findCrystal`, then the update with `isNew` 1. Afterwards it runs just `findCrystal` and the update, with the same `isNew` of 1 and count 3.

On an empty table, `updateCrystal(1, 5, 1, 3, false)` today seeds first and then updates one row. Afterwards the first update matches 0 rows, the probe finds the table empty, the 68 rows are inserted, and the retried update matches 1 row. The final state is identical: 68 rows, with level 1, number 5, size 1 at count 3.

The one case that gets slightly dearer is a write to a combination that exists in no row of a non-empty table. It now costs a probe and a second no-op update. That is a miss path that writes nothing either way.

There are edge cases to keep straight. In the `calculateNew` branch, the fallback must keep the inner null check. If the retried lookup is still null, nothing is written, as today. In the count-only branch, the first attempt's transaction commits even when it matched nothing, which is harmless because nothing changed. The retry then runs in its own transaction, and the seeding runs in between in its own. That matches today's split, where seeding and the write were already in separate transactions.

`assertNotSuspendingTransaction` still precedes each database access in the changed methods, including the new probe. The class header says `updateCrystal` calls the seeding routine first so that the lookup finds a row. That will be false, so I restate it: the routine is called only when the lookup or write misses, and then the operation is tried once more. The comment inside `updateCrystals` that the count is read in its own transaction also has to change to describe the probe.

A test should pin down several things. First, on an empty table both `updateCrystal` branches end with 68 rows and the target row at the new count. Second, with `calculateNew` on a freshly seeded table, `is_new` becomes true for a rise from zero. Third, after `deleteAll`, an update seeds again. Fourth, on a populated table, a write to a combination that does not exist leaves the table unchanged and adds no rows. Finally, `getRandomCrystals` with counts summing to 3 returns an empty list, and with counts summing to 47 it returns at most five distinct rows.

@@ -2,10 +2,10 @@
  * Reads and writes crystal rows in the crystal table, mostly matching a row by level, number and
  * size. The concrete methods cast this to CrystalDao_Impl to reach its database handle, prepared
  * statements and insertion adapter, so they work only on that subclass. updateCrystals seeds 68
- * zero-count rows when the table is empty, and updateCrystal calls it first so the lookup that
- * follows finds a row. Write paths acquire a shared prepared statement, bind parameters by
- * position, run it, mostly inside a transaction, and release it in finally. getRandomCrystals
- * sizes a random sample from the summed counts.
+ * zero-count rows when the table is empty, and updateCrystal calls it only when its own lookup or
+ * write misses, then tries once more. Write paths acquire a shared prepared statement, bind
+ * parameters by position, run it, mostly inside a transaction, and release it in finally.
+ * getRandomCrystals sizes a random sample from the summed counts.
  */
 package app.cache.crystal;
 
@@ -116,10 +116,14 @@
 
     // With calculateNew the crystal is flagged new when its count rises from zero.
     public void updateCrystal(int level, int number, int size, int newCount, boolean calculateNew) {
-        // Guarantees the seeded rows exist, so findCrystal below can succeed on a fresh table.
-        updateCrystals(); // the storage holds a row per crystal before a count is set
+        // Seeding is only checked after a miss: a row found or updated on the first try needs no
+        // emptiness check, and a miss seeds a fresh table and tries once more.
         if (calculateNew) {
             Crystal crystal = findCrystal(level, number, size);
+            if (crystal == null) {
+                updateCrystals(); // the storage holds a row per crystal before a count is set
+                crystal = findCrystal(level, number, size);
+            }
             if (crystal != null) {
                 int wasNew = crystal.isNew ? 1 : 0;
                 // Stored count 0 and newCount 3 gives 1; stored count 2 and newCount 5, or any
@@ -143,22 +147,32 @@
                 }
             }
         } else {
-            // This branch writes only the count and leaves is_new as stored.
+            // This branch writes only the count and leaves is_new as stored. When no row matched,
+            // the table may never have been seeded, so it is seeded and the write is repeated.
             CrystalDao_Impl impl = (CrystalDao_Impl) this;
-            impl.__db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = impl.__preparedStmtOfUpdateCount.acquire();
-            statement.bindLong(1, newCount);
-            statement.bindLong(2, level);
-            statement.bindLong(3, number);
-            statement.bindLong(4, size);
-            impl.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateCount.release(statement);
-            }
+            if (writeCount(impl, level, number, size, newCount) == 0) {
+                updateCrystals(); // the storage holds a row per crystal before a count is set
+                writeCount(impl, level, number, size, newCount);
+            }
+        }
+    }
+
+    // Runs the count-only update in its own transaction and returns how many rows it matched.
+    private int writeCount(CrystalDao_Impl impl, int level, int number, int size, int newCount) {
+        impl.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = impl.__preparedStmtOfUpdateCount.acquire();
+        statement.bindLong(1, newCount);
+        statement.bindLong(2, level);
+        statement.bindLong(3, number);
+        statement.bindLong(4, size);
+        impl.__db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            impl.__db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            impl.__db.endTransaction();
+            impl.__preparedStmtOfUpdateCount.release(statement);
         }
     }
 
@@ -168,7 +182,8 @@
         CrystalDao_Impl impl = (CrystalDao_Impl) this;
         // One aggregate row; crCount stays 0 when no row is returned, and a crCount of 0 skips the
         // second query and returns the empty list.
-        RoomSQLiteQuery sumQuery = RoomSQLiteQuery.acquire("SELECT SUM(count) FROM crystal WHERE count > 0 ORDER BY size ASC", 0);
+        // The sum is a single value, so the query carries no ordering.
+        RoomSQLiteQuery sumQuery = RoomSQLiteQuery.acquire("SELECT SUM(count) FROM crystal WHERE count > 0", 0);
         impl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(impl.__db, sumQuery, false, null);
         long crCount;
@@ -184,7 +199,7 @@
         }
         if (crCount > 0L) {
             // Sum 47 gives 4.7, which rounds to LIMIT 5; sum 5 gives 0.5, which Math.round takes
-            // up to 1; sum 3 gives 0.3, which rounds to LIMIT 0 and yields an empty list.
+            // up to 1; sum 3 gives 0.3, which rounds to 0 and returns the empty list unqueried.
             double scaled = (double) crCount * 0.1;
             if (Double.isNaN(scaled)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -198,6 +213,10 @@
                 } else {
                     limit = (int) Math.round(scaled);
                 }
+            }
+            // A limit of 0 can only give an empty list, so the random query is not run at all.
+            if (limit == 0) {
+                return list;
             }
             // RANDOM ordering draws a fresh subset on each call; a row appears at most once
             // whatever its count.
@@ -253,29 +272,21 @@
      */
     public void updateCrystals() {
         CrystalDao_Impl impl = (CrystalDao_Impl) this;
-        int count = 0;
-        // The row count is read inside its own transaction, and the insert below runs in a second,
-        // separate one.
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM crystal", 0);
+        boolean empty;
+        // An existence probe stops at the first row instead of counting the whole table, and as a
+        // plain read it needs no transaction; the insert below runs in its own one.
+        RoomSQLiteQuery probeQuery = RoomSQLiteQuery.acquire("SELECT 1 FROM crystal LIMIT 1", 0);
         impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
+        Cursor cursor = DBUtil.query(impl.__db, probeQuery, false, null);
         try {
-            Cursor cursor = DBUtil.query(impl.__db, countQuery, false, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                cursor.close();
-                countQuery.release();
-            }
+            empty = !cursor.moveToFirst();
         } finally {
-            impl.__db.endTransaction();
+            cursor.close();
+            probeQuery.release();
         }
         // Any existing row, even one, skips seeding; the rows added are 36 for level 1 and 16 each
         // for levels 2 and 3, 68 in all.
-        if (count == 0) {
+        if (empty) {
             List<Crystal> batch = new ArrayList<>();
 
             // Kристаллы уровня 1
